The upgrade tests only check that an upgrade item is used up when its tier rises, and that a star or egg is kept when prestige is refused. Nothing checks what happens when speed, production or storage upgrades are used on a generator already at that tier's maximum. The player should keep those items, and no tier should move past its cap. This case also needs coverage on a legendary generator.

The suite already exercises the upgrade path through the block's use handler. `upgradeItemsAreUsedUpOnlyWhenTheUpgradeApplies` shows a stack of five redstone dropping to four when speed goes from tier 1 to 2. It also shows a nether star stack staying at three when prestige is refused. The other half of "only when the upgrade applies" is never exercised for the three tier items. A generator at its cap should refuse them without consuming them. If the handler shrank the stack before checking the result of the upgrade, players would lose items every time they right-clicked a maxed generator, and no current test would notice.

The caps follow from what the tests already pin down. The legendary name reads "S4 P3 St4". Three redstone uses give the every-tick cycle. Two production uses give 64 per cycle. Three storage uses give 108 slots. So on a water generator, three redstone, two production items and three storage items reach every maximum. The display name is then "Water Generator | S4 P3 St4 | Prestige 0", which follows the format the menu test already checks.

I'd rather drive this through `use` with real stacks than call `upgradeSpeed()` and friends directly. `prestigeAndLegendaryRules` already shows the methods return false at the cap. What is missing is the link between that false and the held stack. So the new test places a water generator and maxes it through the block. It then uses a stack of two of each upgrade item. The checks are that each stack still holds two and that the tiers stay at 4, 3 and 4, with 108 slots. For example, a stack of two redstone on a speed-4 generator leaves two redstone today if the handler is right, and the test fails at 1 if it is not. I keep the count at two so that a wrongly consumed item is visible as a plain number, not an empty stack.

The legendary case deserves the same guarantee. That is the generator a player most likely keeps clicking, and there every upgrade path is closed at once. In `prestigeAndLegendaryRules`, after the assertion that no upgrade method succeeds, I add a use of a three-redstone stack through the block. It must stay at three, and the speed tier must stay at 4. I do this before the `tick(1)` that checks the 256-item output, because the existing expectations about slots 3 and 4 must not change. A redstone use that raises the speed tier does not open the menu, per the existing assertion in the upgrade test.

I don't assert the refusal message for the tier items. The suite fixes only the prestige refusal texts, and the wording for a capped tier is not pinned anywhere I can rely on. I also leave the dragon egg out: the earlier test uses it in creative mode, where the stack is never shrunk anyway, so its count says nothing about the handler.

@@ -232,6 +232,30 @@
 	}
 
 	@Test
+	void upgradeItemsAreKeptOnceTheirTierIsAtTheMaximum() {
+		WaterGeneratorBlockEntity generator = place(WaterGenerator.WATER_GENERATOR_ITEM);
+		use(class_1802.field_8725, 3);
+		use(class_1802.field_8695, 2);
+		use(class_1802.field_8106, 3);
+		assertEquals("Water Generator | S4 P3 St4 | Prestige 0", generator.method_5476().getString());
+
+		class_1799 redstone = new class_1799(class_1802.field_8725, 2);
+		use(redstone);
+		assertEquals(2, redstone.method_7947());
+		class_1799 production = new class_1799(class_1802.field_8695, 2);
+		use(production);
+		assertEquals(2, production.method_7947());
+		class_1799 storage = new class_1799(class_1802.field_8106, 2);
+		use(storage);
+		assertEquals(2, storage.method_7947());
+		// None of them moves a tier past its maximum.
+		assertEquals(4, generator.getSpeedTier());
+		assertEquals(3, generator.getProductionTier());
+		assertEquals(4, generator.getStorageTier());
+		assertEquals(108, generator.method_5439());
+	}
+
+	@Test
 	void usingWithAnotherItemOpensTheGeneratorMenu() {
 		WaterGeneratorBlockEntity generator = place(WaterGenerator.WATER_GENERATOR_ITEM);
 		use(class_1799.field_8037);
@@ -310,6 +334,11 @@
 		assertTrue(generator.isLegendary());
 		assertEquals("Legendary Cobblestone Generator | S4 P3 St4 | Prestige 10", generator.method_5476().getString());
 		assertFalse(generator.upgradeSpeed() || generator.prestige() || generator.applyDragonEggMaxPrestige());
+		// Upgrade items used on a legendary generator are refused and kept.
+		class_1799 redstone = new class_1799(class_1802.field_8725, 3);
+		use(redstone);
+		assertEquals(3, redstone.method_7947());
+		assertEquals(4, generator.getSpeedTier());
 		// Legendary: every tick, 64 x 2 (prestige 10) x 2 = 256, four full stacks.
 		tick(1);
 		assertEquals(64, generator.method_5438(3).method_7947());
